The city picker list highlights the row whose id matches the selected id, but that selection is only fully usable at setup time. Changing the selected id while the list is on screen does not refresh it, so the icon stays on the old row until rows happen to be rebound by scrolling. Callers also have no way to find which row is selected, so they cannot scroll the list to the current choice, or tell that a filter has hidden it. The adapter should refresh when the selection changes and report where the selected row is in the current list.

Today the adapter keeps `selectedId` as a plain field. `setSelectedId` only assigns it and does nothing else. `getView` compares the id of each bound row against it and shows `iconView` when they match. Setting the id before the adapter is attached works, because every row is bound afterwards. That is how the city list activity uses it: it builds the adapter and then sets the id.

The trouble starts once the list is visible. A later call to `setSelectedId` changes the field but tells no observer. The rows already on screen keep their old icon state. Only rows that `getView` binds again, for example as they scroll back into view, pick up the new id. For a moment the list can show the icon on the old row and on the new one, or on neither.

The second gap is that nothing outside the adapter can ask where the selection is. The only code that knows about it is the inline condition in `getView`, which answers the question for one row at a time. A caller that wants to open the picker scrolled to the current city would have to walk the models again and copy that comparison. The same applies after `setModels` swaps in a filtered list, when the selected row may have moved or gone.

I want three things. First, `setSelectedId` should call `notifyDataSetChanged` when the value actually changes. Second, there should be a way to get the position of the selected row in the current list, plus the model at that position. Third, there should be a read-back of the id. To keep the rule in one place, I move the test "non-empty selected id equal to this row's id" into a private `isSelected(SortModel)`. Both `getView` and the new position lookup use that helper, so the icon and the reported position can never disagree about what "selected" means.

I considered keeping a cached selected position and updating it in `setModels` and `setSelectedId`. That cache could go stale if the caller mutates the list it handed in. The adapter holds that list by reference, as the field comment says. A linear scan over `models` on demand is the same approach `getPositionForSection` already takes, and city lists are small, so the scan is the simpler and safer choice. I also considered a `SectionIndexer`-style answer through `getSections`, but that is about letter headers, not the selection, and it should stay as it is.

For the refresh I skip the notify when `TextUtils.equals(this.selectedId, selectedId)` is true. Setting the same id again then costs nothing, which matches the old behaviour for that case exactly. A change from null to "" still counts as a change and triggers one refresh. That is harmless, because both values mean "no icon" in `isSelected`. Calling `notifyDataSetChanged` before the adapter is attached, as the activity does today, just finds no observers, so setup behaves as it does now.

Edge cases for the lookup: an empty or null selected id returns -1 without scanning. A selected id that matches no row also returns -1, and this is the signal that a filter hid it. If several rows share the id, the icon shows on each of them, exactly as before. The lookup reports the first one, and I say so in its comment. `getSelectedModel` returns null whenever the position is negative, so callers never index with -1.

An example. Take models with ids "1", "2", "3" under letters A, B, B and `selectedId` "3". Now `getSelectedPosition` returns 2, and `getSelectedModel` returns the third model. Under the present lines the caller has no such answer at all. If the caller then calls `setModels` with a filtered list that holds only the row with id "2", the lookup returns -1 and `getSelectedModel` returns null. If the caller instead calls `setSelectedId("2")` while the full list is shown, today row 1 keeps no icon and row 2 keeps its icon until each is rebound. With the change, the list refreshes at once and only row 1 shows the icon.

Comments need to follow. The class header currently says the icon sits on the matching row, so I add a sentence that the selection can change while the list is shown and can be located. The `selectedId` field comment gains the note that changing it refreshes the list. The `setModels` method gets a short remark that the selected id survives a new list and the lookup follows the new positions. `getView` keeps setting the icon visibility on both branches, so recycled rows still cannot leak a previous state.

A test should pin down the following. `getSelectedPosition` is -1 for null, for "", and for an unknown id. It returns the first matching index otherwise, and it follows `setModels`. `setSelectedId` with a new value notifies a registered `DataSetObserver` exactly once. Setting the same value again notifies nothing. `getView` shows the icon exactly on the rows `isSelected` accepts.

@@ -4,7 +4,8 @@
  * with its section, found by pairing getSectionForPosition with getPositionForSection. The list is
  * therefore expected to be grouped by sort letter, for example by sorting with
  * SortModelComparator. Taps on a row's title reach the ItemSelectCallback through
- * SortItemClickListener.
+ * SortItemClickListener. The selected id may change while the list is shown, and
+ * getSelectedPosition tells where its row sits in the current list, so a caller can scroll to it.
  */
 package com.baidu.waimai.instadelivery.sortlistview;
 
@@ -25,7 +26,8 @@
 
 public final class SortModelAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Compared with each row's id; when null or empty, no row shows the icon.
+     * Compared with each row's id; when null or empty, no row shows the icon. Changing it through
+     * setSelectedId refreshes the list, so the icon moves without building a new adapter.
      */
     private String selectedId;
     /**
@@ -49,6 +51,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The selected id is kept across a new list; getSelectedPosition follows the new positions and
+     * gives -1 when the new list no longer holds the selected row.
+     */
     public final void setModels(List<SortModel> models) {
         this.models = models;
         notifyDataSetChanged();
@@ -101,7 +107,7 @@
 
         viewHolder.titleView.setText(models.get(position).getName());
 
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(models.get(position).getId())) {
+        if (isSelected(model)) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
@@ -150,7 +156,49 @@
     }
 
     public final void setSelectedId(String selectedId) {
+        // Skip the refresh when nothing changes, so callers may set the same id again cheaply.
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected id in the current list,
+     * or -1 when no id is selected or no row carries it, for example after filtering.
+     */
+    public final int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(models.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when there is none.
+     */
+    public final SortModel getSelectedModel() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : models.get(position);
+    }
+
+    /**
+     * The one rule for the icon and for getSelectedPosition: a non-empty selected id equal to the
+     * row's id.
+     */
+    private boolean isSelected(final SortModel model) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(model.getId());
     }
 
     @Override
